Turning a formula executor into text does avoidable work on every call: a message pattern is parsed each time, an argument that never appears in the result is supplied, and the method listing is copied repeatedly. Make this cheaper, keeping the resulting text exactly as it is.

toString hands the pattern "{0}\r\n{2}" to MessageFormat.format, which parses it again on every call although it never changes. The pattern has no {1}, so getClass().getName() is passed in and ignored. The listing itself is collected in a StringBuffer, whose appends are synchronized although the buffer never leaves the method. It is then copied into a String, which the formatter copies again into its own result. How often executors are printed still has to be checked, but any message or concatenation that includes one pays for all this, and the cost of copying grows with the number of declared methods.

The pattern only joins two strings with a CRLF, so I can do that directly: start one StringBuilder from super.toString(), append the CRLF, and let the method loop write into the same builder. The helper is private, so changing it from returning a String to filling a builder affects no subclass, AbsCompareTo included. Remembering the listing per class would also save the reflection walk, but it brings in state whose lifetime matters if executor classes are generated at run time, as FormulaDynamicClass suggests. I leave that walk as it is and remove only the overhead around it.

Take a class Foo whose only declared method is a public boolean execute(), with the identity string Foo@1b2c3d. Today the result is Foo@1b2c3d, CRLF, public boolean Foo.execute(), CRLF; the new lines give the same characters. If Foo declares no methods, both give Foo@1b2c3d followed by a single CRLF. The formatter inserts string arguments verbatim and the pattern contains no quotes, so no escaping behaviour is lost.

A test should pin down those two shapes, including the trailing CRLF after the last signature. With several methods it should compare the lines as a set, because getDeclaredMethods promises no order. The MessageFormat import has no remaining use once toString stops calling it, so it goes too.

@@ -8,7 +8,6 @@
 package com.dornemex.shr.formulaplatform.formulaexecutor;
 
 import java.lang.reflect.Method;
-import java.text.MessageFormat;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,12 +73,13 @@
         return new String[] {};//default do nothing
     }
 
-    private String getMethodDef() {
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Writes into the caller's builder, so the listing is not copied through a string of its own.
+     */
+    private void appendMethodDef(StringBuilder sb) {
         for (Method method :  getClass().getDeclaredMethods()) {
             sb.append(method.toGenericString()).append("\r\n");
         }
-        return sb.toString();
     }
 
     @Override
@@ -87,7 +87,10 @@
         // Gives Object's default identity string, a CRLF, then the generic signature of each
         // method declared on the runtime class itself, one per line; inherited methods are left
         // out and reflection gives no fixed order.
-        return MessageFormat.format("{0}\r\n{2}", super.toString(), getClass().getName(), getMethodDef());
+        StringBuilder sb = new StringBuilder(super.toString());
+        sb.append("\r\n");
+        appendMethodDef(sb);
+        return sb.toString();
     }
 
     @Override
